The comment screen's tests only ever answer the image picker with RESULT_OK and real files. Nothing covers a user opening the picker and then backing out, which is an ordinary path on a phone. A mishandled empty answer there could crash the screen, add a phantom photo, or let an order be submitted with no photos. The shared test helpers should also be able to answer the picker as cancelled, so the refund tests can reuse it. A test should show that a cancelled pick leaves the gallery empty and keeps the photo rule in force. It should also show that the user can still pick afterwards.

Today the test class holds two helpers that other tests lean on. `pick` answers whatever picker the screen last started, and `camera` ties the permission library to the current application. `pick` always replies with `Activity.RESULT_OK` and an intent whose ClipData holds one file URI per requested image. The refund tests call it with counts of 1 and 3. Every path through these tests therefore assumes the user finishes picking. No helper and no test answers the picker the way the system does when the user presses back.

That cancelled answer has a particular shape. The result code is `RESULT_CANCELED` and the data intent is null, so there is neither ClipData nor a single data URI. The screen's result handler probably reads ClipData or data off the intent. If it doesn't check the result code first, a null intent is exactly where it would fail. If it checks the result code wrongly, it could add an empty entry to the gallery and then accept a submission with no real photo. Either failure would go unnoticed by the present tests.

Before answering, `pick` takes the next started activity and asserts it is a `GET_CONTENT` picker. A cancel helper needs the same step, so I pull it into a small shared method that takes and returns the picker intent. I also let it assert that an intent was started at all. At present a screen that opens nothing makes `pick` fail with a null pointer on `picker.getAction()`. A named assertion message says more, and it loosens nothing, since the action check stays. `pick` keeps its signature and behaviour, so the refund tests' `pick(form, 1)` and `pick(form, 3)` still compile and still deliver one and three files.

The cancel helper then replies with `Activity.RESULT_CANCELED` and a null intent. I considered an empty `Intent` instead, or a flag on `pick` that switches the result code. A null intent matches what a real picker sends on back. A separate helper reads better at the call site than `pick(screen, 0, false)`. A count of 0 would also collide with the existing remark that a zero count leaves the clip null, which callers are told to avoid.

The new test opens the screen directly, like the other two direct tests, using order 801's JSON parsed into `MallOrderInfoBean`. It grants the camera first so clicking cell 0 goes straight to the picker rather than through the permission screen. It clicks the add cell and cancels. Then it checks three things. `getChooseImageList().size()` must still be 0. The screen must not be finishing. With content typed in, submitting must still give the "请添加图片" toast. That last check matters most. It pins down that a cancelled pick is not counted as a photo.

The test then clicks cell 0 again and answers with `pick(comment, 1)`, waiting until the gallery holds one image. This covers recovery. On an empty gallery cell 0 is still the add cell, and the screen must start a fresh picker. If the cancel had left the screen stuck, `takePicker` would find no started intent and fail with its message. If the cancel had added an entry, the size would reach 2 or the add cell would move.

Take an example. Under the present lines, a test that wanted to cancel had only `shadowOf(screen).receiveResult(picker, RESULT_CANCELED, null)` written by hand, with the take-and-check steps copied from `pick`. Under the new lines, a call to the helper after clicking cell 0 consumes the picker intent and delivers the cancel. The gallery size then reads 0, and the next click plus `pick(comment, 1)` brings it to 1. Calling `pick(comment, 3)` still yields a clip of three URIs with `RESULT_OK`, unchanged.

The free-slots test also benefits from the shared taker. It currently reads `EXTRA_ALLOW_MULTIPLE` straight off `getNextStartedActivity()`. If that returned null or a non-picker intent, the extra lookup would crash or pass against the wrong intent. Routing it through the taker adds the `GET_CONTENT` check. The assertion that the extra is false, defaulting to true, stays exactly as it is.

The file header describes what the class holds and how many direct-open tests there are. It says pick and camera are the helpers and that "the other two" open the screen directly. Both statements become false. I update it to mention the cancel helper and three direct tests. I also move the comment inside `pick` about taking the latest intent into the shared method, since that step now lives there.

One edge remains. The cancel helper consumes the picker intent just as `pick` does, so a later `peekNextStartedActivity` will not see it. That keeps the recovery click's picker separate from the cancelled one. The refund tests can call the helper the same way they call `pick`, on their own form screen.

@@ -1,11 +1,12 @@
 /*
  * Tests the order comment screen and holds the picker and permission helpers that the refund tests
- * reuse. pick answers the screen's picker intent with real files in a temporary directory. camera
- * points the permission library at the current test application and can grant the camera. The
- * first test reaches the comment screen from a received order, rejects empty content and missing
- * photos, and checks the saved comment through the backend. The other two open the screen directly
- * with order 801's JSON parsed into MallOrderInfoBean. One covers the permission round trip and
- * one the single-choice picker.
+ * reuse. pick answers the screen's picker intent with real files in a temporary directory, and
+ * cancel answers it as a user backing out of the picker. camera points the permission library at
+ * the current test application and can grant the camera. The first test reaches the comment screen
+ * from a received order, rejects empty content and missing photos, and checks the saved comment
+ * through the backend. The other three open the screen directly with order 801's JSON parsed into
+ * MallOrderInfoBean. One covers the permission round trip, one the single-choice picker and one a
+ * cancelled pick.
  */
 package com.raltarel.raltarel_car.view.activity.mall;
 
@@ -47,10 +48,7 @@
 
     /** Answers the image picker the screen opened with this many small images, as the system picker does. */
     static void pick(Activity screen, int count) throws Exception {
-        // Takes, and so consumes, the latest started intent. It must be a GET_CONTENT picker,
-        // otherwise the screen never opened one.
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = takePicker(screen);
         File dir = Files.createTempDirectory("picked").toFile();
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
@@ -74,6 +72,23 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
     }
 
+    /** Answers the image picker the screen opened as the system picker does when the user backs out. */
+    static void cancel(Activity screen) {
+        Intent picker = takePicker(screen);
+        // A cancelled picker returns RESULT_CANCELED with no intent at all, so neither ClipData
+        // nor a data URI reaches the screen.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes, and so consumes, the latest started intent, which must be a GET_CONTENT picker. */
+    static Intent takePicker(Activity screen) {
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        // Without a started intent, or with another action, the screen never opened a picker.
+        assertNotNull("the screen started no picker", picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     /** The permission library asks this test's application (it keeps the first one it met otherwise). */
     static void camera(boolean granted) {
         Utils.init(RuntimeEnvironment.getApplication());
@@ -171,6 +186,31 @@
         // Three images fill three slots, so cell 3 is the add cell, and its picker must not allow
         // multiple choice.
         gallery.getAdapter().getView(3, null, gallery).performClick();
-        assertFalse(shadowOf(comment).getNextStartedActivity().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+        assertFalse(takePicker(comment).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoPhoto() throws Exception {
+        Backend.reset();
+        Backend.login();
+        camera(true);
+        String order = Backend.request("POST", "/mall/orderMall/findOrderInfoByOrderId", "{\"id\":\"801\"}");
+        Activity comment = Robolectric.buildActivity(OrderCommentActivity.class, new Intent().putExtra("orderId", "801")
+                .putExtra("infoBean", new Gson().fromJson(order, MallOrderInfoBean.class))).setup().get();
+        GalleryUploadImageView gallery = comment.findViewById(R.id.giv_order_comment_gallery);
+        gallery.getAdapter().getView(0, null, gallery).performClick();
+        cancel(comment);
+        assertEquals(0, gallery.getChooseImageList().size());
+        assertFalse(comment.isFinishing());
+
+        // A cancelled pick must not count as a photo, so text alone is still refused.
+        ((EditText) comment.findViewById(R.id.et_order_comment_content)).setText("味道很好");
+        comment.findViewById(R.id.tv_order_comment_submit).performClick();
+        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+
+        // The gallery is still empty, so cell 0 is still the add cell and opens a fresh picker.
+        gallery.getAdapter().getView(0, null, gallery).performClick();
+        pick(comment, 1);
+        Backend.await(() -> gallery.getChooseImageList().size() == 1);
     }
 }
